The application object keeps a reference to whatever MainActivity was last passed to setMainActivity, and nothing ever lets it go. After that activity is destroyed, for example when the user backs out or the system recreates it, getMainActivity still returns the dead instance. Its whole view tree also stays in memory for as long as the process lives. Callers can end up working with an activity whose window is gone. The held activity should be released as soon as it is destroyed, so that getMainActivity returns null until a live one is registered again.

Today the MainActivity reference is a plain instance field, written only by setMainActivity and read only by getMainActivity. Its own comment says it "keeps pointing at the last activity passed in until it is replaced". Nothing in the lifecycle ever clears it. The object holding it is the Application, which lives as long as the process, so a strong reference there pins the activity long after its window has been torn down.

That creates two problems, and they share one cause. The first is a leak. A destroyed activity keeps its views, adapters, fragments and anything else reachable from them, and in an app this size that is a lot of memory. The second is a correctness problem. getMainActivity hands out an activity that has already gone through onDestroy. Any caller that uses it to show a dialog, start a fragment transaction or touch a view will be working against a dead window, and those operations commonly throw or silently do nothing.

The cause is that the Application only learns about MainActivity when someone pushes it in, and never learns when it goes away. The right fix is for the Application itself to watch activity lifecycles. It already has the hook for that: registerActivityLifecycleCallbacks, inherited from Application. The class already registers with an SDK's own lifecycle tracker in onCreate, so adding one more platform callback fits the existing style. It also keeps the knowledge in the place that owns the field.

I considered switching the field to a WeakReference instead. That fixes the leak, but not the stale value. A destroyed activity stays reachable through the weak reference until the next garbage collection, so getMainActivity could still return it for an unpredictable time. Clearing the field on onActivityDestroyed is deterministic. The activity is released at exactly the point it stops being usable, and no GC timing is involved. I also considered asking MainActivity to call setMainActivity(null) in its own onDestroy. That spreads the fix into another class, and the task should stay within the Application. The callback approach also covers every way the activity can be destroyed without relying on each subclass or future activity to remember it.

The clearing must be conditional on identity. During a configuration change or a relaunch, two MainActivity instances can briefly overlap. If the new one registers itself before the old one's onDestroy is delivered, a blind "set to null on any MainActivity destroy" would wipe out the live instance. So the release only nulls the field when the destroyed activity is the exact object currently held, compared with ==. Any other destroyed activity, MainActivity or not, leaves the field alone.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, and setMainActivity is probably called from the main thread too. getMainActivity, though, is a public accessor on a process-wide singleton, and a background worker could plausibly call it. I make the field volatile so that readers always see the latest write. I also make both setMainActivity and the release method synchronized, so the compare-and-clear cannot interleave with a concurrent set. They lock on the Application instance, which getDefaultTracker also uses. Both sections are a handful of field reads and writes, so the shared lock costs nothing meaningful.

The callback object itself is a private final field on the application, created with the instance. It implements Application.ActivityLifecycleCallbacks with empty bodies for every event except onActivityDestroyed, which forwards to the release method. The interface needs all seven methods implemented, because the file has no default-method base to lean on. That adds imports for Activity, Application and Bundle next to the existing Context import. I spell out Application.ActivityLifecycleCallbacks in full so that no reader confuses it with the similarly named SDK class already imported.

Registration goes directly after super.onCreate(), before Branch and the rest of the SDK start-up. No activity can exist before Application.onCreate completes, so registering there guarantees that every MainActivity created in the process is observed. Nothing else in onCreate moves, and the order of the SDK initialisation calls stays exactly as it is.

Several comments now become false, and they must change with the behaviour. The field comment claimed the reference persists until replaced. It now says the reference is cleared when the activity it points at is destroyed. The class header ends by saying the MainActivity reference is held once another class passes it in, so I extend that sentence to say it is dropped again on destroy. getMainActivity has no documentation today. It gets a short note that it may return null after the registered activity has been destroyed, because that is the one difference callers can observe.

A concrete case shows the difference. Suppose activity A is registered and the user backs out, so A is destroyed. Today getMainActivity returns A, a finished activity, indefinitely. After the change it returns null from the moment A's onDestroy is delivered. Now take a rotation. A is registered, A is destroyed, then the recreated B calls setMainActivity(B). Today the value goes A, then stays A, then becomes B. After the change it goes A, then null, then B. If the order is reversed and B registers before A's destroy arrives, the value is B both today and after the change, because the identity check ignores A.

What callers rightly do today keeps working. setMainActivity keeps the same signature and still stores what it is given, including null. getMainActivity keeps its signature and still returns the stored activity while it is alive. The one difference is that a destroyed activity is no longer returned. Any caller that dereferences the result without a null check was already exposed to null before the first registration, so the new null case does not introduce a new kind of failure. It makes an existing one visible instead of handing out a dead object.

There are a few edge cases. A non-MainActivity being destroyed never clears the field, since it cannot be identical to the held MainActivity. Calling setMainActivity(null) still works and clears the field. Destroying an activity that was never registered is a no-op. Re-registering the same instance twice is harmless. The callback never holds a reference to any activity itself, so it adds no retention of its own.

A test should use a Robolectric-style controller to create an application, build a MainActivity, and register it. It should destroy that activity and assert that getMainActivity returns null. A second case should register B, then destroy a previously registered A, and assert that B is still returned. A third should destroy an unrelated activity and check that the field is untouched.

@@ -6,11 +6,14 @@
  * initialises Simpl and Firebase. getContext and getInstance return null until onCreate has run.
  * The bean factory, shared state and tracker are each created on the first call to their getter
  * and reused afterwards. The MainActivity reference is held only after another class passes it to
- * setMainActivity.
+ * setMainActivity, and is dropped again as soon as that activity is destroyed.
  */
 package com.welnedor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -47,10 +50,45 @@
     private Tracker mTracker;
 
     /**
-     * Stays null until setMainActivity is called, and keeps pointing at the last activity passed
-     * in until it is replaced.
-     */
-    private MainActivity mainActivity;
+     * Stays null until setMainActivity is called. It is cleared again when the activity it points
+     * at is destroyed, so a finished MainActivity is neither returned nor kept in memory.
+     */
+    private volatile MainActivity mainActivity;
+
+    /**
+     * Registered in onCreate. Releases mainActivity once the exact activity it holds is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mainActivityReleaser =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseMainActivity(activity);
+                }
+            };
 
     private SharedState state;
 
@@ -96,6 +134,10 @@
         return mTracker;
     }
 
+    /**
+     * Returns the MainActivity last passed to setMainActivity while it is alive, or null if none
+     * has been set or the one that was set has since been destroyed.
+     */
     public MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -122,6 +164,9 @@
         }
         ActivityLifecycleCallback.register(this);
         super.onCreate();
+        // No activity exists before this point, so every MainActivity created in the process is
+        // seen by the releaser when it is destroyed.
+        registerActivityLifecycleCallbacks(mainActivityReleaser);
         // The zero referrer-check timeout is set before Branch.getAutoInstance, so the instance is
         // created with that setting.
         Branch.setPlayStoreReferrerCheckTimeout(0);
@@ -140,8 +185,18 @@
         FirebaseApp.initializeApp(this);
     }
 
-    public void setMainActivity(MainActivity mainActivity) {
+    synchronized public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
 
     }
+
+    /**
+     * Clears mainActivity only when the destroyed activity is the one currently held, so a newer
+     * MainActivity registered before the old one's destroy callback is kept.
+     */
+    private synchronized void releaseMainActivity(Activity activity) {
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+    }
 }
